The shared helper that opens a plan link in these tests gives up waiting without telling anyone. When the plan data never shows, it still hands back whatever the content page field holds, so a test can go on with nothing, or with a half-filled page, and fail later on an unrelated line. A plan that does not show in time, or shows without any content page, should fail the test right at the wait, naming the page and the paths the server was asked for. Data that arrives at the very end of the wait must still count.

The helper opens the link, checks that the current page is PlanDetailPage, and then loops until the page's dataShown flag is true. The loop has two ways to end: the flag is set, or 60 rounds have passed. Nothing after the loop tells those two apart. The next statement reads contentPage and returns it, whichever way the loop ended. The comment above the loop says it runs until the flag is set, which is only half of the truth.

So the wait is a bounded one that treats its own timeout as success. That is the bug. If the plan is never parsed, or its request goes to a path the dispatcher does not serve, the loop burns its 60 rounds of 100 ms looper time and 50 ms sleep, and the caller receives a value that was read too early or was never set.

Take a page whose dataShown stays false and whose contentPage is null. Under the present lines i climbs from 0 to 60, the loop ends, and null goes back to the test. The placeholder yield test then calls content.getView() on it and dies with a NullPointerException. That trace points at the income card assertion, although the real event is that no plan appeared at all.

The second shape is worse, because it can mislead instead of crash. Suppose contentPage is already assigned while dataShown is still false. The present lines return that page, and the test looks for the text 120 in a view that may not have been filled yet. The failure then reads as if the card had dropped the days since start, which is exactly the defect that test exists to catch.

The fix belongs in the wait, not in the tests. I could put a null check at the top of every test, but that would miss the second shape, since a non-null page with an unset flag would pass it. It would also have to be remembered for each new case. One check behind the loop covers every test that goes through open.

Raising the 60 is no answer either. A longer wait only delays the same silent return, and I have no reason in these lines to think the limit is too short. I keep 60 as the limit for opened plans and keep the looper step and the sleep as they are, so a plan that shows in time takes the same rounds as today.

The last round needs care. The loop condition tests i against the limit first, so once the count is used up the flag is not read again. Data that arrives during the final idleFor is therefore never noticed by the loop. If I tracked success by what the loop last saw, I would reject a page that did show. The check after the loop has to read the flag afresh.

With a limit of two rounds and a flag that turns true at 150 ms of looper time, the first round reaches 100 ms and the flag is still false. The second reaches 200 ms and sets it, then the loop stops on the count. The fresh read sees true and the content is returned. Today's loop would also return the content in that situation, so a stricter wait must not lose it.

A flag that is set while contentPage is null deserves its own failure. It means the page claims to show data without having picked a page to show it in, which is a different fault from a timeout. Returning null there would again push the error into the caller's next line. I give it a separate message, so the reader knows at once whether the data or the content page is missing.

A bare "not shown" would still leave most of the question open. The header says every path other than the plan mapping and the plan is answered with 404, so the useful clue is what the page asked for. I record each path on entry to dispatch, before any branch. If the plan path is absent from the list the page never asked; if it is there in an unexpected form, the reader can see that as well.

The dispatcher runs on the mock server's threads while the test thread builds the message, so the record needs a collection that tolerates both. A ConcurrentLinkedQueue does, and its text form is good enough for a message. It lives in the test instance next to the server, and JUnit makes a new instance for each test, so paths from one case do not leak into another.

Moving the wait into its own method lets me pin it down without the whole app. It needs only an object with the two field names and a number of rounds, because field already looks members up by name. This also means the page is taken once, right after the check that it is PlanDetailPage, where the present loop fetches the current page anew on every round. I prefer that: the flag and the content then come from the page that was checked. The links here probably never replace that page mid-wait.

Three small cases hold the behaviour. A page that stays unshown must fail, with its class name and a recorded path in the message. A page with the flag set and no content must fail and mention contentPage. A page whose flag turns true at 150 ms must pass with two rounds. The two failing cases catch the AssertionError and check afterwards that there was one, so the check for a missing failure cannot be swallowed by the same catch. Two rounds keep them quick.

I do not add a case where the server refuses the plan, though it is tempting. What the page does with a 404 is the app's decision, and it would still have to be checked before a test fixes it. The present assertions on the opened plans stay untouched, and the header and the loop comment need new wording, because both describe a wait that cannot fail.

@@ -3,7 +3,9 @@
  * detail page picks and what it shows. The shared open helper serves an empty plan mapping and one
  * plan whose type and extra JSON fields each test chooses, answering every other path with 404. It
  * wires the app and image pipeline by hand, then polls the page's dataShown flag before handing
- * back its contentPage. Type 1 plans land in PlanDetailPage2 and type 3 in GroupPlanDetailPage.
+ * back its contentPage. A page that never sets the flag, or sets it without a contentPage, fails
+ * the test at the wait, with the paths the server was asked for. Type 1 plans land in
+ * PlanDetailPage2 and type 3 in GroupPlanDetailPage.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,7 +50,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailPageTest {
+    /** How many rounds an opened plan gets to show its data. */
+    private static final int MAX_ROUNDS = 60;
+
     private final MockWebServer server = new MockWebServer();
+    /** Every path the server was asked for. The server's threads add to it. */
+    private final Queue<String> askedPaths = new ConcurrentLinkedQueue<>();
 
     @After
     public void stop() throws Exception {
@@ -91,6 +101,59 @@
         assertTrue(FundPages.findText(content.getView(), "120") != null);
     }
 
+    /** A page that stays unshown fails the wait, which names the page and what was asked for. */
+    @Test
+    public void aPageThatNeverShowsFailsTheWait() throws Exception {
+        askedPaths.add("/plan/CSI9001");
+        String message = waitFailure(new StubPage(false, "content"), 2);
+        assertTrue(message, message.contains("StubPage"));
+        assertTrue(message, message.contains("/plan/CSI9001"));
+    }
+
+    /** A set flag without a content page fails the wait too, not the caller's next line. */
+    @Test
+    public void aShownPageWithoutContentFailsTheWait() throws Exception {
+        String message = waitFailure(new StubPage(true, null), 2);
+        assertTrue(message, message.contains("contentPage"));
+    }
+
+    /** The flag may turn true in the last round, after the loop's last look at it. */
+    @Test
+    public void aPageShownInTheLastRoundStillCounts() throws Exception {
+        StubPage page = new StubPage(false, "content");
+        // The first round ends at 100 ms of looper time and the second at 200 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(page, 150);
+        assertEquals("content", awaitContent(page, 2));
+    }
+
+    /** Waits for a page that must not pass, and gives the message the wait failed with. */
+    private String waitFailure(Object page, int rounds) throws Exception {
+        String message = null;
+        try {
+            awaitContent(page, rounds);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wait let the page pass", message != null);
+        return message;
+    }
+
+    /** A page with only the two fields the wait reads. Running it sets the flag. */
+    private static class StubPage implements Runnable {
+        private boolean dataShown;
+        private final Object contentPage;
+
+        StubPage(boolean dataShown, Object contentPage) {
+            this.dataShown = dataShown;
+            this.contentPage = contentPage;
+        }
+
+        @Override
+        public void run() {
+            dataShown = true;
+        }
+    }
+
     private AbstractPlanPage open(final String type, final String code) throws Exception {
         return open(type, code, "");
     }
@@ -103,6 +166,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                askedPaths.add(request.getPath());
                 if (request.getPath().startsWith("/app/plan_mapping")) {
                     return new MockResponse().setBody("{\"planMapping\":{}}");
                 }
@@ -129,13 +193,29 @@
         // Checked right after setup, before any wait, so the link must route to PlanDetailPage at
         // once. The content page is read only after the data is shown.
         assertEquals(PlanDetailPage.class, controller.getCurrentPage().getClass());
+        return (AbstractPlanPage) awaitContent(controller.getCurrentPage(), MAX_ROUNDS);
+    }
+
+    /**
+     * Waits for the page's dataShown flag, for at most the given rounds of 100 ms looper time and
+     * a 50 ms sleep, and gives the page's contentPage. Fails when the flag is still unset after the
+     * last round, or when it is set but there is no contentPage.
+     */
+    private Object awaitContent(Object page, int rounds) throws Exception {
         // Boolean.TRUE.equals is false for null as well as for false, so the loop runs until the
-        // flag is set. It allows at most 60 rounds of 100 ms looper time and a 50 ms sleep.
-        for (int i = 0; i < 60 && !Boolean.TRUE.equals(field(controller.getCurrentPage(), "dataShown")); i++) {
+        // flag is set or the rounds are used up.
+        for (int i = 0; i < rounds && !Boolean.TRUE.equals(field(page, "dataShown")); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        return (AbstractPlanPage) field(controller.getCurrentPage(), "contentPage");
+        // The flag is read afresh, as the last round may have set it.
+        assertTrue(page.getClass().getName() + " showed no data in " + rounds
+                + " rounds, the server was asked for " + askedPaths,
+                Boolean.TRUE.equals(field(page, "dataShown")));
+        Object content = field(page, "contentPage");
+        assertTrue(page.getClass().getName() + " set dataShown without a contentPage"
+                + ", the server was asked for " + askedPaths, content != null);
+        return content;
     }
 
 
